The loading screen loses its place whenever its view is rebuilt: after a rotation, or after the system recreates the screen, the percentage drops back to 0 and the user waits the whole two and a half seconds again. The count also keeps running while the screen is stopped, so loading can be reported as finished when nobody can see it. An unfinished count should hold while the screen is not visible and carry on from the percentage it had reached, including after recreation. A count that has already reached 100 should still start over if the view is built again.

Each time the animation starts, the present code builds a fresh ValueAnimator with ofInt(0,100), a duration of 2500 and an accelerating interpolator, and starts it without giving it a position. The fragment's only animation state is the nullable animator field, and onDestroyView cancels that animator. Nothing records how far the count got, so every new view begins at 0.

The second gap is visibility. The only lifecycle callback that touches the animator is onDestroyView, and a stopped fragment normally keeps its view. An animator that is still running can therefore reach 100 in the background, and the branch on percentValue then calls gasmanParentViewModel.setLoading() for a screen the user is not looking at. What the parent does in response probably involves moving to the next screen, which is better done once the user is back.

I want one piece of state for both needs: the play time of the last reported frame, in milliseconds. updateLoadingPercent already runs on every frame and receives the animator, so it is the natural place to store currentPlayTime. Reading the animator later, in onSaveInstanceState, is less reliable. By then it may be paused, and currentPlayTime is derived from the clock, so it can move on although the count does not. It may also have been cancelled already, if the view is gone.

Saving the percentage instead of the time looks simpler, but it does not fit the interpolator. AccelerateInterpolator(1.5f) cubes the elapsed fraction, so a percentage would have to be converted back through a cube root. Restarting with ofInt from the saved percentage would apply the slow beginning of the curve a second time and take another full 2500 ms. Setting currentPlayTime keeps the same curve and leaves only the remaining time to run.

Take a rotation 2000 ms into the count. The elapsed fraction is 0.8, its cube is 0.512, and the label shows 51. Under the present lines the new view shows 0 and needs another 2500 ms. With the stored value of 2000, the new animator starts at 51 and needs about 500 ms more. For a screen stopped at 1250 ms, the label stands at 12. Today the count can run on from there and finish in the background, whereas with pausing it is still at 12 when the screen starts again.

The order of the animator's setup matters. The play time is measured against the duration, so it has to be set after duration. Setting it also evaluates the animation and notifies any update listeners, so it belongs before addUpdateListener, otherwise the position would be reported once by the seek and again by the start. For a first run the stored value is 0, which gives the same count from 0 to 100 as now.

A finished count needs care. If 2500 were stored, a rebuilt view would start at its end, and both the start and the following frame could report 100, which would call setLoading() twice. I therefore store 0 on the frame that reports 100. A view built after completion then counts from 0 again and reports once at the end, just as it does today. Every earlier frame has a play time below 2500, so a restored animator never begins at the end.

The stored time has to survive two different situations. When only the view is destroyed, the fragment instance lives on and the field is enough. When the instance is recreated, the value travels through onSaveInstanceState and is read in onCreate. I prefer onCreate to the view setup because it runs once per instance, so an old bundle cannot overwrite a newer field value. For pausing I choose onStop and onStart over onPause and onResume, because a screen that is partly covered but still visible should keep counting. On the first onStart the animator is not paused, so resume() has no effect.

GuiManager creates this fragment with an empty constructor, and that stays valid because the restored value needs no argument. The visible difference for the parent is that setLoading() now waits until the screen has been visible for the full count. Tests should recreate the fragment partway and check that the label does not fall back to 0, and stop it for longer than the remaining time and check that setLoading() is not called until it starts again. They should also rebuild the view after 100 and check that the count begins at 0 and reports completion once.

@@ -2,8 +2,10 @@
  * Shows a loading screen whose label counts from 0 to 100 percent over two and a half seconds,
  * then tells the shared parent view model that loading has finished. The dependency graph supplies
  * the factory in onAttach, and the lazily created view model is built from it. setUpAuthWebView
- * starts the animation, and each frame goes to updateLoadingPercent. onDestroyView cancels the
- * animator so no frame reaches the released binding.
+ * starts the animation, and each frame goes to updateLoadingPercent, which also remembers how far
+ * the count has got. The count is paused while the screen is stopped, and an unfinished count goes
+ * on from the same place when the view or the whole fragment is created again. onDestroyView
+ * cancels the animator so no frame reaches the released binding.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
 
@@ -29,9 +31,22 @@
     private val gasmanParentViewModel : GasmanParentViewModel by viewModels { factory }
     private var animator: ValueAnimator? = null
 
+    /**
+     * Play time of the last reported frame of an unfinished count, in milliseconds; 0 when the
+     * next animation has to count from the beginning.
+     */
+    private var playedMillis = 0L
+
     override fun onAttach(context: Context) {
         (App.appComponent as AppComponent2).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an old bundle cannot
+        // replace a newer value when only the view is rebuilt.
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
     }
 
     /** The loading screen's id (chosen: the tree shows none). */
@@ -52,6 +67,9 @@
         animator = ValueAnimator.ofInt(0,100).apply {
             duration = 2500
             interpolator = AccelerateInterpolator(1.5f)
+            // Set after the duration, which it is measured against, and before the listener is
+            // added, so that the seek itself reports no frame.
+            currentPlayTime = playedMillis
             addUpdateListener ( ::updateLoadingPercent )
             start()
         }
@@ -66,10 +84,33 @@
         val percentValue 	= animation.animatedValue as Int
         val screen 			= binding
         screen.textViewLoadingPercents.text = getString(StringRes.common_value_and_percent,percentValue)
+        // A finished count is not carried over: a view built after it counts from 0 again.
+        playedMillis = if (percentValue == 100) 0L else animation.currentPlayTime
         // setLoading is called only on the frame that reports 100, not on earlier frames.
         if (percentValue == 100) {
             gasmanParentViewModel.setLoading()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // A stopped screen is not visible, so loading must not finish behind the user's back.
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "gasman_loading_played_millis"
     }
 
     override fun onDestroyView() {
